The response to SMS verification carries two messages and the card it concerns, but it hands them over only as raw values. Whoever shows the outcome has to decide which message applies, cope with a missing card, and build a short card description from the bank name and number. Screens can easily disagree on this, or print "null". The response should itself supply a ready message and a short card description ending in the last digits of the number. Absent values must give empty text, and existing accessors and values must stay as they are.

The class today is a pure carrier. Its header comment says so: two message strings and a nested card object, all behind plain getters and setters with no logic. getMessage returns the field as stored, getTixianBankInfo returns the card object as stored, and the comment on that field warns that it is null until set. Everything between those values and a readable line of text is left to whoever holds the object.

That leaves three decisions open. The first is which of channelErrorMessage and message to show when both might be filled. The second is what to do when the card object is absent. The third is how to name a card briefly, since bankName and bankCardNo are separate strings and either can be null. None of these depends on a particular screen; they all follow from the data held here, so this is where I want them answered once.

I know of one entry point: bindWithBank in the account API returns this type inside the common response wrapper. The consumer of that call only needs the type to keep its shape, so I leave every existing getter, setter and field alone and only add to them. No signature that current code compiles against moves, and what those accessors return is unchanged, nulls included.

For the message I give the channel's own error priority. It is the more specific of the two strings, and if the channel has said why something failed, a general message in its place would hide the reason. If the channel error is null or only whitespace, the general message is used; if that has no text either, the result is an empty string. The chosen message is returned exactly as received, with no trimming, because its wording belongs to the server.

The alternative would be to make getMessage itself fall back between the two fields. I reject that: a caller that reads getMessage today gets the raw field, and perhaps compares it with channelErrorMessage or tests it for null. Changing that result quietly would be worse than the present awkwardness. A separate displayMessage keeps the raw value and the display value apart, and the name tells a reader which is which.

For the card I split the work in two. The nested class builds its own label because it owns the name and number, and the outer class has a thin displayCard that returns an empty string when tixianBankInfo is null. That way the null check described in the field comment is made in one place for display purposes. The comment still has to warn people who read the card fields directly, so I extend it and keep the warning.

Extracting the tail needs more care than a substring of the last four characters. A number may arrive with grouping spaces or hyphens, and it may already be partly starred. So cardTail walks backwards, collects digits, skips spaces and hyphens, and stops at any other character or after four digits. Stopping matters: for a value such as "62**34", jumping over the stars would yield "6234", a sequence that need not end the real number. Stopping yields "34", which is short but true.

Take a card whose bankName is "Some Bank" and bankCardNo is "6222 0212 3456 7890", with channelErrorMessage null and message "Code accepted". At present the getters give those strings back untouched, and a caller who wants one short line has to assemble it. With the change, cardTail gives "7890", cardLabel and displayCard give "Some Bank (7890)", and displayMessage gives "Code accepted".

Now take a response with no card, channelErrorMessage "Card not supported" and message "Failed". Today getTixianBankInfo returns null, so a chained getBankName call throws a NullPointerException, and a caller who reads only getMessage sees "Failed". With the change, displayCard returns an empty string and displayMessage returns "Card not supported". The chained call on the raw getter still throws, as it should, since that accessor's contract is the same.

Partial cards need sensible answers too. With a name but no usable digits, the label is the trimmed name alone, without an empty pair of brackets. With digits but no name, it is the bare tail. With neither, it is empty. I leave bankType, bandType and status out of the text: they are plain ints here, nothing beside them says what their values mean, and guessing would put wrong words in front of a user.

The object is probably filled from JSON by field or by accessor name, so I avoid anything that could look like a new property. The new methods do not start with get or is, they store nothing, and the only new field is a static constant for the tail length, which common mappers leave out by default. Which mapper is in use still has to be checked, but I do not expect these names to matter to it. The header and the nested class comment also need rewording, since "no logic" stops being true.

A test should pin the message order with both strings set, with a blank channel error, and with neither set. For the card it should cover a null card object, a grouped number, "62**34" giving "34", a number ending in a star giving no tail, and one shorter than four digits returned whole. It should also check the label with only a name and with only digits. One further assertion is worthwhile: after calling the display methods, getMessage and getTixianBankInfo still return exactly what was set, null included.

@@ -1,6 +1,7 @@
 /*
- * Holds two message strings and a nested TixianBankInfo with card details, all behind plain
- * getters and setters with no logic. It matches VerifyFeeBean without verifyCount, and its nested
+ * Holds two message strings and a nested TixianBankInfo with card details behind plain getters
+ * and setters, plus a few methods that turn them into text for display. Those methods store
+ * nothing and never return null. The fields match VerifyFeeBean without verifyCount, and the nested
  * class adds a status field. The two nested classes are distinct types, so one cannot be passed
  * where the other is expected.
  */
@@ -10,7 +11,8 @@
     private String channelErrorMessage;
     private String message;
     /**
-     * Null until set, so check it before reading card fields.
+     * Null until set, so check it before reading card fields. displayCard() makes that check
+     * itself.
      */
     private TixianBankInfo tixianBankInfo;
 
@@ -22,8 +24,29 @@
         return message;
     }
 
+    /**
+     * The channel's error if it has text, otherwise the general message, otherwise "".
+     */
+    public String displayMessage() {
+        if (hasText(channelErrorMessage)) {
+            return channelErrorMessage;
+        }
+        return hasText(message) ? message : "";
+    }
+
     public TixianBankInfo getTixianBankInfo() {
         return tixianBankInfo;
+    }
+
+    /**
+     * Short description of the card, or "" when no card is set.
+     */
+    public String displayCard() {
+        return tixianBankInfo == null ? "" : tixianBankInfo.cardLabel();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setChannelErrorMessage(String channelErrorMessage) {
@@ -41,9 +64,12 @@
     /**
      * Like TixianBankInfoData in VerifyFeeBean but with an extra int status. bandType and bankType
      * are separate fields, and the fields declared after the methods are ordinary members. The
-     * ints and id default to 0 when unset, and the strings to null.
+     * ints and id default to 0 when unset, and the strings to null. cardTail and cardLabel accept
+     * unset strings and give "" instead of null.
      */
     public static class TixianBankInfo {
+        private static final int CARD_TAIL_LENGTH = 4;
+
         private String bankCardNo;
         private String bankName;
         private int bankType;
@@ -56,8 +82,40 @@
             return bankCardNo;
         }
 
+        /**
+         * Up to four digits that end the card number, skipping spaces and hyphens. Any other
+         * character, such as a star, ends the search, so digits before it are never joined on.
+         */
+        public String cardTail() {
+            if (bankCardNo == null) {
+                return "";
+            }
+            StringBuilder tail = new StringBuilder();
+            for (int i = bankCardNo.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+                char c = bankCardNo.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    tail.insert(0, c);
+                } else if (c != ' ' && c != '-') {
+                    break;
+                }
+            }
+            return tail.toString();
+        }
+
         public String getBankName() {
             return bankName;
+        }
+
+        /**
+         * For example "Some Bank (7890)". A part that is not known is left out.
+         */
+        public String cardLabel() {
+            String name = hasText(bankName) ? bankName.trim() : "";
+            String tail = cardTail();
+            if (tail.isEmpty()) {
+                return name;
+            }
+            return name.isEmpty() ? tail : name + " (" + tail + ")";
         }
 
         public int getBankType() {
